The factory-reset failure message becomes unusable when there is little vertical room, for example in landscape, in split screen or with a large font. The text does not scroll, the button at the bottom can be squeezed or cut off, and the bottom sheet can open at half height with no way to drag it up. Both the sheet and the fullscreen dialog should keep the button fully visible, let the icon and text scroll when they do not fit, and use less blank space in short windows. In roomy windows the spacing should stay as it is.

The failure message exists in two forms, and both end in a single button that is the obvious way forward for the user. ResetFailedContent draws it for the sheet, and the private FactoryResetFailedDialog draws it for the fullscreen alert. Each one is a plain Column with an icon, a title, a message and a PrimaryButton, separated by fixed spacers. Neither has a scroll modifier or a weight, so nothing in either layout decides what gives way when the height runs out.

A Column measures children without a weight in order, and each one gets whatever height is left after the ones before it. The button is last, so it is the child that loses when the text grows. With a large font or a long translation it can be compressed or pushed out entirely. That is the wrong priority, because the text could be scrolled while the button has to be tapped.

The sheet has a second problem that a layout fix alone would not solve. Its state is created with skipPartiallyExpanded set to false, and confirmValueChange always returns false. Material 3 gives a sheet a partially expanded position when its content is taller than about half the window, and that is where the sheet opens first. The veto that stops the user from swiping the sheet away also stops them from dragging it up. A tall message can therefore open with its button below the edge of the window and stay there.

For that reason I set skipPartiallyExpanded to true and leave confirmValueChange alone. Relaxing the veto to accept only the expanded value would also be possible, but it would make the user discover a drag gesture before reaching the button. Opening at full content height needs no gesture, and the sheet still cannot be swiped away. A message that fits in half the window has no partial position in the first place, so it should look the same as it does now.

For the layout, I want one composable behind both forms. The two Columns already agree on the padding, the icon, the spacers, the alignment and the button text resource. They differ only in the title composable, the message composable with its string, and fillMaxWidth, which only the sheet uses. Fixing the height handling twice would invite the two forms to drift apart. A private ResetFailedLayout takes the title and message as slots and receives the width behaviour through its modifier.

Inside it, the icon, title and message go into an inner Column with weight(1f, fill = false) and verticalScroll, while the gap and the button stay outside. The outer Column then measures the button before the weighted text, which reverses today's priority. Passing fill = false matters, because the text takes only the height it needs and a short message does not stretch the sheet. Making the whole Column scroll would be simpler, but it would hide the button below the text, and the user would have to guess that it is there.

The slots are typed as ColumnScope lambdas. SmallTitleText, showResourceText, TitleText and ShowText are all called directly inside a Column today, and this keeps them in the same kind of scope. The inner Column centres its children just as the outer one does, so the icon and text should keep their horizontal positions.

Unbounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child in an unbounded Column can collapse to nothing. ModalSheet or FullscreenAlertDialog might wrap its content in a scroll container of its own, which still has to be checked. I therefore read hasBoundedHeight from BoxWithConstraints and apply weight and scroll only when it is true. Otherwise the inner Column gets a plain Modifier and takes its natural height, which is right when something outside already scrolls.

BoxWithConstraints brings two details of its own. By default it does not pass minimum constraints to its content, so a caller that imposes a width would end up with a narrower Column aligned to the start. Setting propagateMinConstraints to true keeps the content centred within the imposed width. It also does not support intrinsic measurement, so I should confirm that neither container asks for intrinsic sizes. I think that is unlikely for a sheet or a dialog.

The same box gives me maxHeight, which I use to tighten the spacing. The fixed spacing today is 24dp at the top, 16dp, 4dp and 32dp between the items, and 40dp at the bottom, which adds up to 116dp. In a short window that is space the text needs. Below 360dp of available height, the top and bottom padding become 16dp each and the gap above the button becomes 16dp. The comparison is strict, so exactly 360dp keeps the present spacing, and so does an unbounded height, because maxHeight is then infinite.

Take 340dp of available height, roughly a phone in landscape. Today the 116dp of spacing leaves 224dp for the icon, title, message and button together, and the button gets only what the others leave over. With the new layout, the spacing outside the scrolling area is 16dp of top padding, 16dp above the button and 16dp of bottom padding, or 48dp. The button takes its full height, and the text scrolls within the remaining 292dp minus that height.

Now take 800dp with the default font. The height is bounded and not below 360dp, so the padding stays at 24dp and 40dp and the gap at 32dp. The text fits, so the inner Column takes its natural height and there is nothing to scroll. The result should match today's layout, which is the other half of what I want to keep.

Callers should not need any changes. ResetFailedContent keeps its name, its onConfirm parameter and the empty default, and the button still invokes the callback it is given. The dialog keeps its default-sized width because it passes no modifier. Its KDoc compares its layout with ResetFailedContent, so I reword it to name the shared layout, and I add a sentence about the scrolling text to the file comment.

Tests should pin down the button first. A Compose test can place ResetFailedContent in a box 200dp high with a large font scale, then assert that the button is displayed at its full height and that clicking it calls onConfirm once. A second case should scroll to the end of the message and check that the button has not moved. A third should host the content in a vertically scrolling parent, which covers the unbounded branch and would catch a crash there. Heights of 359dp and 360dp cover both sides of the threshold. The sheet also deserves a check in landscape that it opens with its button on screen, and that a downward swipe still leaves it open.

@@ -4,19 +4,24 @@
  * failure reason once through a LaunchedEffect, and passes navigation callbacks down to a
  * stateless content composable with a single button. The sheet uses a Hilt view model from the
  * vehicle-security package, while the screen builds the stolen-vehicle view model from an explicit
- * store owner. All navigation is skipped when no NavController is available.
+ * store owner. All navigation is skipped when no NavController is available. Both forms share one
+ * layout, in which the icon and text scroll when space is short and the button stays visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -38,27 +43,17 @@
 import androidx.navigation.NavController
 import com.brilenor.stolenvehicleservices.viewmodels.FactoryResetFailedDialogViewModel as StolenVehicleFactoryResetFailedDialogViewModel
 
+// Below this available height the layout uses tighter spacing to leave more room for the text.
+private val SHORT_WINDOW_HEIGHT = 360.dp
+
 @Composable
 fun ResetFailedContent(onConfirm: () -> Unit = {}) {
-    // The bottom padding is 40dp against 24dp elsewhere, which leaves extra room below the button.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        WarningIcon()
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-        SmallTitleText(R.string.factory_reset_failed_title)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
-        showResourceText(id = R.string.factory_reset_failed_message)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32dp)))
-        PrimaryButton(
-            text = stringResource(id = R.string.factory_reset_failed_button),
-            onClick = { onConfirm() }
-        )
-    }
+    ResetFailedLayout(
+        onButtonClick = onConfirm,
+        modifier = Modifier.fillMaxWidth(),
+        title = { SmallTitleText(R.string.factory_reset_failed_title) },
+        message = { showResourceText(id = R.string.factory_reset_failed_message) },
+    )
 }
 
 @Suppress("DEPRECATION")
@@ -90,7 +85,9 @@
             closeDialog = closeDialog,
             // The sheet never changes its state on its own, e.g. it cannot be swiped away
             sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = false,
+                // The user cannot drag the sheet up either, so it has to open at its full height;
+                // half open, it could hide the button.
+                skipPartiallyExpanded = true,
                 confirmValueChange = { false }
             ),
             properties = ModalBottomSheetProperties(
@@ -143,34 +140,74 @@
 }
 
 /**
- * It has the same layout as ResetFailedContent but uses TitleText, ShowText and the description
- * string instead.
+ * It shares ResetFailedLayout with ResetFailedContent but uses TitleText, ShowText and the
+ * description string instead, and it does not ask for the full width.
  */
 @Composable
 private fun FactoryResetFailedDialog(
     onClick: () -> Unit = {},
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 40.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ResetFailedLayout(
+        onButtonClick = onClick,
+        title = { TitleText(R.string.factory_reset_failed_title) },
+        message = { ShowText(R.string.factory_reset_failed_description) },
+    )
+}
+
+/**
+ * Places the icon, title and message above the button. When the height is limited, the button is
+ * measured first and the rest scrolls in the space that remains.
+ */
+@Composable
+private fun ResetFailedLayout(
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = modifier,
+        // Passes on a width imposed by the parent, so that the content stays centered in it.
+        propagateMinConstraints = true,
     ) {
-        WarningIcon()
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
-
-        TitleText(R.string.factory_reset_failed_title)
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
-
-        ShowText(R.string.factory_reset_failed_description)
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dimen_32dp)))
-
-        PrimaryButton(
-            onClick = { onClick() },
-            text = stringResource(R.string.factory_reset_failed_button)
-        )
-    }
-}
+        val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+        // Neither weight nor verticalScroll works with an unbounded height, e.g. inside a parent
+        // that scrolls by itself.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // The bottom padding is normally 40dp, which leaves extra room below the button.
+        Column(
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = if (isShort) 16.dp else 24.dp,
+                end = 24.dp,
+                bottom = if (isShort) 16.dp else 40.dp,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WarningIcon()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_16dp)))
+                title()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_4dp)))
+                message()
+            }
+            val buttonGap = if (isShort) R.dimen.dimen_16dp else R.dimen.dimen_32dp
+            Spacer(modifier = Modifier.height(dimensionResource(buttonGap)))
+            PrimaryButton(
+                text = stringResource(id = R.string.factory_reset_failed_button),
+                onClick = { onButtonClick() }
+            )
+        }
+    }
+}
